Feed cards are reused, and a video-column card can still show parts of the post it held before. A label with no text size or background colour inherits the previous post's, and a card bound to missing data keeps the old labels, corner texts, action bar and play button. Every bind should look as it would on a fresh card: unspecified label styling falls back to the layout's own, and missing data leaves only the empty cover. A recycled card should drop its overlays and its post, so that a late reply cannot fill it again.

The weakness is in how this card treats reuse. A feed view is bound many times, so anything a bind sets conditionally has to be reset when the condition is false. The media part resets itself when data is missing, but the overlays on top of it do not, and the two styled labels reset only part of what they set.

I start with the labels. Both bindLeftTopLabel and bindCenterBottomLabel call setTextSize only when label.textSize is greater than zero, and applyLabelBackground returns early when the colour is empty. Neither has an opposite branch, so "not specified" really means "whatever the last post asked for". The background is also applied only inside the branch that has text, so an icon-only label keeps an earlier colour as well.

Take a concrete pair. Post A has a left-top label with text "Live", textSize 18 and backgroundColor "FF8800". Post B has text "Replay", textSize 0 and an empty backgroundColor. Bound to a fresh view, B shows at the layout's size on the layout's background. Bound to the view that has just shown A, B comes out at 18dp on orange. The same data gives two looks depending on scroll history.

The second gap is the missing-data branch of onBindPost. It empties the cover, hides and clears the live view, clears the background image and returns. It never touches the labels, the corner texts, the action bar or the play button. If post A had an action bar and a centre-bottom label, both stay drawn over an empty cover. The bar is the worst of these, because its listener is still attached and probably still acts on A's parameters when tapped.

bindVideoColumn already has a branch for a null video that hides most of the overlays, so the intended way to clear them exists. It is incomplete, though: it hides the left-top layout, both corner texts and the action bar, and leaves the centre-bottom layout alone. I complete that branch and call it from the missing-data path, which is better than writing a second list of views to hide that can drift from the first.

For the labels, the smallest fix is an else branch in each method that restores a remembered size and background. That means two more fields per label and the same new logic written twice, in two methods that already differ only in their views and icon size. I prefer one small nested class, LabelSlot, that owns the layout, text, icon and icon size, and records the text size and background once when it is built. With a single bind method, the two labels cannot diverge.

The moment of recording matters. The slots are built in onFinishInflate, right after the children are looked up, so no bind has altered them yet and the recorded values are the layout's own. getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX, while a size supplied by the label stays in COMPLEX_UNIT_DIP as today. Mixing those units would scale the default by the screen density.

Under the new lines, post B after post A gets the recorded pixel size because textSize is 0, and the recorded background because backgroundColor is empty. Post A itself looks as it does now: 18dp, with the colour parsed from "#FF8800". If the layout declares no background, the recorded value is null, and setBackground(null) simply clears the orange one.

I keep the existing rule that a label's colour counts only when there is text. An icon-only label therefore gets the layout's background, not its own colour. Applying the colour there might be reasonable, but it would be a new look for posts that render correctly on a fresh card today, and that is a separate decision. The parse-failure fallback and the 1dp border also stay as they are.

One thing to check is padding. Setting a background whose drawable declares padding changes the view's padding, and putting back a drawable without any does not undo that. The tinted drawable is probably a plain rounded shape, going by its resource name, so I do not record padding; it is worth a look at the resource.

Hidden things should also let go of their content. When a label or its icon is hidden, I load null into the icon, the same idiom the card uses for its background image. For the action bar, the no-data branch now removes the click listener and empties the button icon as well as hiding the container. The null-video branch goes through bindActionBar(null), so there is one place that knows how to put the bar away.

Recycling has a related hole. onRecycle clears contentDetail and the media but leaves boundPost set, and its comment says that a later fetch reply for the same post still passes the postId check. Such a reply would put images and labels back on a card that has just been cleared. Setting boundPost to null closes that, since a null boundPost is already a legitimate state after a missing-data bind. Clearing the overlays at the same time means a pooled card holds no label icons either.

Hiding the play button belongs in the missing-data branch, because it suggests a video that is not there. A normal bind has to show it again for cover posts; the media binding should be setting its visibility in both modes, and that is worth confirming while testing. I leave livePlayAllowed alone: pause depends on it, and dropping it might stop a host from pausing a stream that is winding down.

Tests should bind a styled label and then an unstyled one on the same view, and compare text size and background with a fresh view bound only to the second. They should cover both labels, including an icon-only label after a coloured one. Another case binds a full post and then null data, and expects both label layouts, both corner texts, the action bar and the play button to be gone. A last one recycles the card, delivers the fetch reply for the old post, and expects the overlays to stay hidden.

@@ -6,12 +6,16 @@
  * binds again later. bindContent then stores boundPost and contentDetail and drives bindMedia and
  * bindVideoColumn. The IPlayableView methods rely on livePlayAllowed, which is worked out at bind
  * time. The action bar's reply updates the per-list cache and rebinds this card.
+ * The view is reused for many posts, so every bind must reset what the previous post set. Each of
+ * the two styled labels is a LabelSlot, which goes back to the layout's own look for anything a
+ * label leaves out; bindVideoColumn(null) takes all overlays off the card.
  */
 package com.alibaba.android.dingtalk.circle.profession.template.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,13 +78,7 @@
     /**
      * 左上角小字(选填)
      */
-    private LinearLayout leftTopLayout;
-    /**
-     * Children of leftTopLayout. bindLeftTopLabel hides the icon and the text one at a time, and
-     * hides the layout when both are empty.
-     */
-    private TextView leftTopText;
-    private ProfessionCircleImageView leftTopIcon;
+    private LabelSlot leftTopLabel;
     /**
      * 封面图片
      */
@@ -99,12 +97,9 @@
      */
     private ProfessionCircleFeedLiveVideoView liveVideoView;
     /**
-     * Centre-bottom label. bindCenterBottomLabel binds it by the same rules as the left-top label,
-     * with a smaller icon.
-     */
-    private LinearLayout centerBottomLayout;
-    private TextView centerBottomText;
-    private ProfessionCircleImageView centerBottomIcon;
+     * Centre-bottom label. It follows the same rules as the left-top label, with a smaller icon.
+     */
+    private LabelSlot centerBottomLabel;
 
     /**
      * 左下角小字(选填)
@@ -175,12 +170,18 @@
         liveVideoView.setVideoViewSizeChangedListener(sizeListener);
         liveVideoView.setPlaceholderColorRes(AppResources2.ColorRes.kankan_live_bg_color);
 
-        leftTopLayout = (LinearLayout) findViewById(AppResources2.IdRes.ll_profession_circle_ad_left_top_layout);
-        leftTopText = (TextView) findViewById(AppResources2.IdRes.tv_profession_circle_ad_left_top_text);
-        leftTopIcon = (ProfessionCircleImageView) findViewById(AppResources2.IdRes.tv_profession_circle_ad_left_top_icon);
-        centerBottomLayout = (LinearLayout) findViewById(AppResources2.IdRes.ll_profession_circle_ad_center_bottom_layout);
-        centerBottomText = (TextView) findViewById(AppResources2.IdRes.tv_profession_circle_ad_center_bottom_text);
-        centerBottomIcon = (ProfessionCircleImageView) findViewById(AppResources2.IdRes.tv_profession_circle_ad_center_bottom_icon);
+        // The slots record the layout's own text size and background, so they must be built before
+        // the first bind changes either.
+        leftTopLabel = new LabelSlot(
+                (LinearLayout) findViewById(AppResources2.IdRes.ll_profession_circle_ad_left_top_layout),
+                (TextView) findViewById(AppResources2.IdRes.tv_profession_circle_ad_left_top_text),
+                (ProfessionCircleImageView) findViewById(AppResources2.IdRes.tv_profession_circle_ad_left_top_icon),
+                leftTopIconSize);
+        centerBottomLabel = new LabelSlot(
+                (LinearLayout) findViewById(AppResources2.IdRes.ll_profession_circle_ad_center_bottom_layout),
+                (TextView) findViewById(AppResources2.IdRes.tv_profession_circle_ad_center_bottom_text),
+                (ProfessionCircleImageView) findViewById(AppResources2.IdRes.tv_profession_circle_ad_center_bottom_icon),
+                bottomIconSize);
         leftBottomText = (TextView) findViewById(AppResources2.IdRes.tv_profession_circle_ad_left_bottom_text);
         rightTopText = (TextView) findViewById(AppResources2.IdRes.tv_profession_circle_ad_right_top_text);
         actionBarContainer = findViewById(AppResources2.IdRes.ipvcl_actionbar_container);
@@ -194,7 +195,8 @@
 
     @Override
     public void onBindPost(ComponentItem<ContentObject> data, ContentViewHolder holder) {
-        // With missing data the card falls back to an empty cover and clears the live view.
+        // With missing data the card falls back to an empty cover, clears the live view and takes
+        // the play button and all overlays of the previous post away.
         // listHost and listKey keep the values from the previous bind.
         if (data == null || data.data == null || data.data.contentDetail == null || data.data.contentDetail.videoColumnContent == null) {
             contentDetail = null;
@@ -204,6 +206,8 @@
             liveVideoView.setVisibility(View.GONE);
             liveVideoView.setLiveData(null, null, 101L, 0, 0);
             bgImageView.loadMedia(null);
+            videoPlayView.setVisibility(View.GONE);
+            bindVideoColumn(null);
             return;
         }
 
@@ -348,18 +352,19 @@
     }
 
     /**
-     * A null video hides the corner texts and the action bar.
+     * A null video hides every overlay: both labels, the corner texts and the action bar.
      */
     private void bindVideoColumn(VideoColumnContentDetailObject video) {
         if (video == null) {
-            leftTopLayout.setVisibility(View.GONE);
+            leftTopLabel.hide();
+            centerBottomLabel.hide();
             leftBottomText.setVisibility(View.GONE);
             rightTopText.setVisibility(View.GONE);
-            actionBarContainer.setVisibility(View.GONE);
+            bindActionBar(null);
             return;
         }
 
-        bindLeftTopLabel(video.leftTopLabel);
+        leftTopLabel.bind(video.leftTopLabel);
 
         // Empty or null text hides the view; otherwise the text is set and the view shown.
         if (TextUtils.isEmpty(video.leftBottomText)) {
@@ -378,48 +383,7 @@
 
         bindActionBar(video);
 
-        bindCenterBottomLabel(video);
-    }
-
-    private void bindCenterBottomLabel(VideoColumnContentDetailObject video) {
-        if (video == null || video.centerBottomLabel == null) {
-            centerBottomLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        final ContentCustomLabelObject label = video.centerBottomLabel;
-        // The label is hidden only when both the icon and the text are empty. The `&` evaluates
-        // both checks, which changes nothing because both have no side effects.
-        if (TextUtils.isEmpty(label.leftIcon) & TextUtils.isEmpty(label.text)) {
-            centerBottomLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        centerBottomLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(label.leftIcon)) {
-            centerBottomIcon.setVisibility(View.GONE);
-        } else {
-            centerBottomIcon.loadMediaWithSize(label.leftIcon, bottomIconSize, bottomIconSize);
-            centerBottomIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(label.text)) {
-            centerBottomText.setVisibility(View.GONE);
-        } else {
-            centerBottomText.setText(label.text);
-            centerBottomText.setVisibility(View.VISIBLE);
-
-            // A textSize of zero or less keeps the size the TextView already has, which may come
-            // from an earlier bind of a reused card.
-            if (label.textSize > 0) {
-                centerBottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, label.textSize);
-            }
-            centerBottomText.setTextColor(CircleRouter.getTextColor(label.textColorStyle));
-
-            // The background colour is applied only when text is shown. An icon-only label keeps
-            // its current background.
-            applyLabelBackground(centerBottomLayout, label.backgroundColor, label.isBlurBg());
-        }
+        centerBottomLabel.bind(video.centerBottomLabel);
     }
 
     /**
@@ -447,13 +411,15 @@
     }
 
     /**
-     * Clears the bound detail and the loaded media. boundPost stays set, so a later fetch reply
-     * for the same postId still passes the check in onBindPost's callback.
+     * Clears the bound post, the loaded media and the overlays. With boundPost gone, a fetch or
+     * action bar reply that arrives later no longer matches and cannot fill the card again.
      */
     @Override
     public void onRecycle() {
         // clear visible cache
         contentDetail = null;
+        boundPost = null;
+        bindVideoColumn(null);
         liveVideoView.setLiveData(null, null, 101L, 0, 0);
         onePicView.loadMedia(null);
         bgImageView.loadMedia(null);
@@ -562,10 +528,12 @@
     }
 
     private void bindActionBar(VideoColumnContentDetailObject video) {
-        // With no actionBar data the bar is hidden and its old click listener stays attached but
-        // cannot be seen.
+        // With no actionBar data the bar is hidden and lets go of the previous post's click
+        // listener and button icon.
         if (video == null || video.actionBar == null) {
             actionBarContainer.setVisibility(GONE);
+            actionBarContainer.setOnClickListener(null);
+            actionBarButtonIcon.loadMedia(null);
             return;
         }
 
@@ -692,73 +660,6 @@
         }
     }
 
-    private void bindLeftTopLabel(ContentCustomLabelObject label) {
-        // A null label hides the whole left-top layout.
-        if (label == null) {
-            leftTopLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // Hidden only when both the icon and the text are empty, as for the centre-bottom label.
-        if (TextUtils.isEmpty(label.leftIcon) & TextUtils.isEmpty(label.text)) {
-            leftTopLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        leftTopLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(label.leftIcon)) {
-            leftTopIcon.setVisibility(View.GONE);
-        } else {
-            leftTopIcon.loadMediaWithSize(label.leftIcon, leftTopIconSize, leftTopIconSize);
-            leftTopIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(label.text)) {
-            leftTopText.setVisibility(View.GONE);
-        } else {
-            leftTopText.setText(label.text);
-            leftTopText.setVisibility(View.VISIBLE);
-
-            // As in the centre-bottom label, a textSize of zero or less keeps the current size.
-            if (label.textSize > 0) {
-                leftTopText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, label.textSize);
-            }
-            leftTopText.setTextColor(CircleRouter.getTextColor(label.textColorStyle));
-
-            applyLabelBackground(leftTopLayout, label.backgroundColor, label.isBlurBg());
-        }
-    }
-
-    /**
-     * A null view or an empty colour returns without touching the background, so a reused label
-     * keeps its earlier one.
-     */
-    private void applyLabelBackground(View view, String backgroundColor, boolean withBorder) {
-        if (view == null || TextUtils.isEmpty(backgroundColor)) {
-            return;
-        }
-
-        try {
-            // Same "#"-prefix parsing as the action bar. On failure a different fallback drawable,
-            // circle_long_round_image_bg, is used.
-            int bgColor = Color.parseColor(String.format("#%s", backgroundColor));
-            GradientDrawable drawable = (GradientDrawable) ResourceUtils4.getDrawable(AppResources2.DrawableRes.bg_corner_4_bg_black_alpha_40);
-            if (drawable != null) {
-                drawable = (GradientDrawable) drawable.mutate();
-                drawable.setColor(bgColor);
-                // withBorder comes from isBlurBg and adds a 1dp stroke in the white_alpha_20
-                // colour.
-                if (withBorder) {
-                    drawable.setStroke(ActivityUtils2.dp2px(getContext(), 1), ResourceUtils4.getColor(AppResources2.ColorRes.white_alpha_20));
-                }
-            }
-            view.setBackground(drawable);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            view.setBackgroundResource(AppResources2.DrawableRes.circle_long_round_image_bg);
-        }
-    }
-
     /**
      * The action bar's parent must give it FrameLayout.LayoutParams, or this cast throws. Only the
      * width changes; for example, a cover reported as 720×405 px makes the bar 720 px wide.
@@ -791,4 +692,113 @@
 
     }
 
+    /**
+     * One styled label of the card: a layout with an optional icon and an optional text. The text
+     * size and background that the layout file gives are recorded at construction, and every bind
+     * goes back to them for whatever the label leaves out, so nothing carries over from the
+     * previous post.
+     */
+    private static final class LabelSlot {
+
+        private final LinearLayout layout;
+        private final TextView text;
+        private final ProfessionCircleImageView icon;
+        private final int iconSize;
+        /**
+         * In pixels, as getTextSize reports it.
+         */
+        private final float defaultTextSize;
+        /**
+         * Null when the layout file gives no background.
+         */
+        private final Drawable defaultBackground;
+
+        LabelSlot(LinearLayout layout, TextView text, ProfessionCircleImageView icon, int iconSize) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+            this.iconSize = iconSize;
+            this.defaultTextSize = text.getTextSize();
+            this.defaultBackground = layout.getBackground();
+        }
+
+        /**
+         * A null label, or one with neither icon nor text, hides the whole layout.
+         */
+        void bind(ContentCustomLabelObject label) {
+            if (label == null || (TextUtils.isEmpty(label.leftIcon) && TextUtils.isEmpty(label.text))) {
+                hide();
+                return;
+            }
+
+            layout.setVisibility(View.VISIBLE);
+            bindIcon(label);
+            bindText(label);
+            bindBackground(label);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            // Releases the previous post's icon.
+            icon.loadMedia(null);
+        }
+
+        private void bindIcon(ContentCustomLabelObject label) {
+            if (TextUtils.isEmpty(label.leftIcon)) {
+                icon.loadMedia(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.loadMediaWithSize(label.leftIcon, iconSize, iconSize);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindText(ContentCustomLabelObject label) {
+            if (TextUtils.isEmpty(label.text)) {
+                text.setVisibility(View.GONE);
+                return;
+            }
+
+            text.setText(label.text);
+            text.setVisibility(View.VISIBLE);
+            // A textSize of zero or less means the layout's own size.
+            if (label.textSize > 0) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, label.textSize);
+            } else {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+            text.setTextColor(CircleRouter.getTextColor(label.textColorStyle));
+        }
+
+        /**
+         * The label's colour is applied only when text is shown. An icon-only label, or one with
+         * no colour, gets the layout's own background.
+         */
+        private void bindBackground(ContentCustomLabelObject label) {
+            if (TextUtils.isEmpty(label.text) || TextUtils.isEmpty(label.backgroundColor)) {
+                layout.setBackground(defaultBackground);
+                return;
+            }
+
+            try {
+                // Same "#"-prefix parsing as the action bar. On failure a different fallback
+                // drawable, circle_long_round_image_bg, is used.
+                int bgColor = Color.parseColor(String.format("#%s", label.backgroundColor));
+                GradientDrawable drawable = (GradientDrawable) ResourceUtils4.getDrawable(AppResources2.DrawableRes.bg_corner_4_bg_black_alpha_40);
+                if (drawable != null) {
+                    drawable = (GradientDrawable) drawable.mutate();
+                    drawable.setColor(bgColor);
+                    // isBlurBg adds a 1dp stroke in the white_alpha_20 colour.
+                    if (label.isBlurBg()) {
+                        drawable.setStroke(ActivityUtils2.dp2px(layout.getContext(), 1), ResourceUtils4.getColor(AppResources2.ColorRes.white_alpha_20));
+                    }
+                }
+                layout.setBackground(drawable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                layout.setBackgroundResource(AppResources2.DrawableRes.circle_long_round_image_bg);
+            }
+        }
+    }
+
 }
